The coupon resource list can end up showing the wrong content when list loads overlap. If a load-more request is still in flight and the user refreshes (or otherwise starts a new list load), whichever reply arrives last is handed to the model, even if it belongs to the older request. A late page 3 can be appended onto a freshly reset page 1, and a late failure from an old request can flag a failure after the current load has succeeded. Only the reply to the most recent list load should reach the model. Deletion should stay as it is.

Each call to `getResourceList` starts an independent Retrofit request and subscribes a fresh `ProgressObserver`. Its `onSuccess` unconditionally forwards the response to `mModel.setResourceListData`, and its `onFailure` runs the base handling and then unconditionally calls `mModel.setFailure()`. Nothing ties a reply to the load that is current when it arrives. The responses come back on the main thread in whatever order the network delivers them, not in the order the requests were sent.

For a paged list that is a real problem. The presenter drives both refresh and load-more through this one method. Suppose page 3 is requested, then the user pulls to refresh and page 1 is requested. If page 1 answers first, the model rebuilds the list from page 1. When page 3 answers afterwards, the model receives it as the latest data and probably appends it, which leaves a list that mixes two generations of results. The failure path has the same flaw. A timed-out old request calls `setFailure` after the newer load has already filled the list, so the model probably shows an error state or rolls back paging for a load that actually worked.

I see two ways to fix this. One is to cancel the previous subscription when a new load begins. That depends on how `ProgressObserver` exposes its disposable and on what it does with the dialog when it is disposed, and I would rather not rely on either. The simpler way is to number the list loads. A private counter, `mListRequestId`, is incremented each time `getResourceList` is called, and the observer captures the new value in a final local `requestId`. A small helper, `isLatestListRequest`, compares the captured id with the counter. A reply is forwarded to the model only when the two match. The network call itself is untouched, so the progress dialog still opens and closes exactly as it does now.

In `onFailure` I keep `super.onFailure(e, errorCode, msg)` running for every reply, stale or not. The base observer probably dismisses the dialog it showed when `isShowDialog` was true, and skipping it could leave a spinner on screen. Only the `mModel.setFailure()` call is gated. In `onSuccess` a stale reply simply returns before touching the model.

Threading stays simple. The presenter starts requests from the UI, and `RxSchedulers.observableIO2Main(view)` delivers callbacks on the main thread, so the counter is probably only ever read and written on one thread. A plain int field is enough, with no volatile or atomic type. The counter wraps only after about two billion loads, which does not matter in practice.

`getResourceDelete` stays as it is. Deletes are not paged and do not replace one another, so each delete reply still goes to `setResourceDelete`, and the delete path still reports no failures. The file header says only the list load reports failure, and that remains true. I extend the header with a sentence saying that only the most recent list load reaches the model, so the comment does not understate the new behaviour. The public signatures, including `setOnCallbackListener` and both request methods, stay the same. The presenter's existing calls compile and behave as before whenever it issues one list load at a time.

Here is a worked example. Load A asks for page 3 and takes id 1. Load B asks for page 1 and takes id 2. B succeeds first and A succeeds afterwards. Today the model receives page 1 and then page 3. With the fix, B matches the counter value 2 and is delivered, while A carries id 1, does not match, and is dropped. In a second case, A fails after B has succeeded. Today the model gets `setResourceListData` and then `setFailure`. With the fix it gets only `setResourceListData`, although A's base failure handling still runs. A single load with nothing overlapping it gets id n, the counter is still n when it answers, and it behaves exactly as today.

A test should stub the service with two subjects. It should start two loads, complete them in reverse order, and assert that only the second load's response reaches a mock model. It should also check that an old request failing after a newer one has started never triggers `setFailure`, and that a single load still delivers both success and failure to the model.

@@ -2,7 +2,8 @@
  * Pages through a resource list and deletes single resources, passing results to the model set
  * through setOnCallbackListener. Both requests use RxSchedulers.observableIO2Main(view) and a
  * ProgressObserver built from the presenter. mModel must be set before any reply, and only the
- * list load reports failure to it.
+ * list load reports failure to it. Only the most recent list load reaches the model: a reply to
+ * an earlier list load that arrives after a newer one has started is dropped.
  */
 package net.melvelin.mall.model.http;
 
@@ -19,6 +20,9 @@
 
     IShopUnionCouponListContract.Model mModel;
 
+    // 每次请求资源列表时递增，用于丢弃过期的分页回调
+    private int mListRequestId;
+
     public void setOnCallbackListener(IShopUnionCouponListContract.Model model) {
         mModel = model;
     }
@@ -31,23 +35,40 @@
      */
     public void getResourceList(IShopUnionCouponListContract.View view, ShopUnionCouponListPresenter shopUnionCouponListPresenter, int pageNum, int pageSize, boolean isShowDialog) {
 
+        final int requestId = ++mListRequestId;
         RetrofitClient.getService().getResourceList(pageNum, pageSize)
                 .compose(RxSchedulers.observableIO2Main(view))
                 .subscribe(new ProgressObserver<ResourceListBean>(shopUnionCouponListPresenter, isShowDialog) {
                     @Override
                     public void onSuccess(ResourceListBean response) {
+                        // A newer list load has been started; this page belongs to an
+                        // outdated request and must not overwrite the current list.
+                        if (!isLatestListRequest(requestId)) {
+                            return;
+                        }
                         mModel.setResourceListData(response);
                     }
 
                     @Override
                     public void onFailure(Throwable e, int errorCode, String msg) {
                         // Base failure handling runs first, then setFailure tells the model this
-                        // page did not load.
+                        // page did not load, unless a newer list load has already been started.
                         super.onFailure(e, errorCode, msg);
-                        mModel.setFailure();
+                        if (isLatestListRequest(requestId)) {
+                            mModel.setFailure();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * 判断回调是否属于最近一次列表请求
+     *
+     * @param requestId
+     */
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == mListRequestId;
     }
 
     /**
